The clock check in DateProbe takes its readings back to back, so on a healthy machine it will usually say that time stood still simply because the next millisecond has not arrived. It can also report forward progress when the clock has just stepped backward. Its verdict should be trustworthy: standing still should mean the clock really failed to move during a short, bounded wait of about a tenth of a second, and any backward step the check sees should be reported as one. Other code should be able to get the verdict too, not just read it on the console. The three printed messages stay as they are.

The check in checkClockDirection reads System.currentTimeMillis() up to three times. The first reading is stored in time, the second is compared with it to detect a backward step, and the third is compared with it to detect a clock that has not moved. Whatever is left over goes to the final else and is announced as forward progress.

The first problem is timing. The three calls follow each other directly, and the value has millisecond resolution at best. On any ordinary machine they will mostly land in the same millisecond, so the middle branch is the usual outcome even though nothing is wrong. The comment inside that branch treats this as something alarming, but the Javadoc above the method admits that it only means no tick yet. A probe whose normal answer is that time stood still tells nobody much.

The second problem is that each condition judges a different reading. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints that time is still moving forward, which is the exact opposite of what happened. The else branch is a catch-all and not a real test for progress.

Both faults have the same root: there is no single pair of readings that the verdict rests on. I want one starting value, one later value, and one decision made from those two numbers. With the same start of 1000 and a later reading of 998, the decision is backward and the travelling message comes out. If the later reading is still 1000, the check should not decide yet but read again; once it sees 1001, the answer is forward.

Merely storing the second reading in a local variable would cure the contradictory answer, but it would leave the first fault alone, since two adjacent calls almost always agree. So the check has to wait for the value to change. Sleeping for a fixed time before the second reading is the simple alternative, but it makes every call pay the full delay and brings InterruptedException into a method that has no reason to deal with it. Polling until the reading differs ends as soon as there is something to judge, normally within about a millisecond.

The wait needs a limit, because a clock that is truly stuck would otherwise hold the caller forever. That limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is monotonic and unaffected by changes to the system time. The elapsed time is computed as a difference of two nanoTime values, which is the comparison that stays correct even if the counter wraps.

For the length I settle on 100 milliseconds. Some platforms advance the wall clock in steps of ten or fifteen milliseconds or so, and a limit near one millisecond would bring the false alarm back there. A tenth of a second leaves comfortable room above that and is still short enough for a diagnostic helper. It goes into a named constant, MAX_WAIT_NANOS, converted through TimeUnit so the unit is plain to read; that needs one import from the standard library.

The order inside the loop matters. If the wall clock were read first and the deadline checked afterwards, a thread paused between the two could come back past the deadline holding an old reading, and a healthy clock would be called stuck. I therefore measure the elapsed time first and read the wall clock second, in a do-while loop. The reading that ends an unsuccessful wait is then always taken after the limit has run out, so an unchanged value at that point really does cover the whole window. At least one reading is taken in every case.

The decision itself goes into directionBetween, which takes the two millisecond values and touches no clock. Lower is backward, equal is still, higher is forward, and each case has its own comparison or follows strictly from the other two. Keeping it apart from the polling matters because nobody can ask the system clock to go backward on demand in a test, whereas passing 1000 and 998 to a static method is trivial.

The result is a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. I prefer it to an int with a sign convention because callers would otherwise have to remember what zero means. Each constant carries the line that gets printed, copied exactly from the present println calls, so the wording and its meaning sit in one place. readClockDirection returns the verdict, and checkClockDirection stays a void method without parameters that prints the matching message.

A caller will notice two things. The call now waits for the next tick, and for roughly 100 milliseconds if the clock never moves, where it used to return at once. The still message also becomes rare, because it no longer covers the ordinary case of two readings inside one millisecond. Both follow directly from making the verdict mean something. The loop does keep a processor busy while it waits, which I accept for such a short and normally very brief window.

There are limits I do not try to remove. The check sees only what its readings show, so a clock that is set back and catches up between two polls goes unnoticed. A large jump forward also counts as forward progress, as it does today. The class comment at the top describes the check as confirming that the clock advances and says no field ties the routines together; I reword it, since the check now names a direction and the class gains a constant, though still no mutable state.

Tests should pin directionBetween first: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For awaitClockChange, a start value far from the present, such as 0, should come back at once with a different reading. The three message texts deserve an exact comparison, since anyone reading the console output probably relies on them. A test that demands FORWARD from the live clock would be reasonable on most machines but could fail if the time is adjusted during the run, so I would keep the firm assertions on the pure method.

@@ -1,12 +1,36 @@
 /*
- * Provides stateless helper routines for looping, printing, fetching the current time, checking
- * that the clock advances and raising failures; no field ties them together.
+ * Provides stateless helper routines for looping, printing, fetching the current time, finding out
+ * which way the clock moves and raising failures; no mutable field ties them together.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
+
+	/**
+	 * Longest wait for the wall clock to tick. It is well above the step of a coarse system
+	 * clock, so a clock that outlasts it has really stopped.
+	 */
+	private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/**
+	 * The ways the wall clock can move between two readings, each with the line printed for it.
+	 */
+	enum ClockDirection {
+		// system time was reverted
+		BACKWARD("Time travelling, woo hoo!"),
+		// not a single tick during the whole wait, yikes!!!
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing.
@@ -33,6 +57,23 @@
 		for (int i = 0; i < 10; i++) {
 			// no op
 		}
+	}
+
+	/**
+	 * Polls the wall clock until it differs from start and returns that reading. Returns start
+	 * itself if the clock has not moved after MAX_WAIT_NANOS.
+	 */
+	static long awaitClockChange(long start) {
+		// the wait is timed with nanoTime, as the wall clock is the one under suspicion
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// measured before the reading, so the last reading is never older than the limit
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < MAX_WAIT_NANOS);
+		return now;
 	}
 
 	/**
@@ -90,6 +131,20 @@
 	}
 
 	/**
+	 * Judges two wall clock readings in milliseconds, taken in the order given, without reading
+	 * any clock itself.
+	 */
+	static ClockDirection directionBetween(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
 	 * Throws a RuntimeException with the checked Exception as its cause, so the message Failed is
 	 * found on getCause().
 	 */
@@ -118,20 +173,18 @@
 	}
 
 	/**
-	 * Three outcomes: a reading below time means a backward step, a third reading equal to time
-	 * means no tick yet, and anything else is forward progress.
+	 * Prints the line that belongs to the direction found by readClockDirection.
 	 */
 	void checkClockDirection() {
+		System.out.println(readClockDirection().message);
+	}
+
+	/**
+	 * Takes one reading, waits for the clock to leave it and judges that single pair. Normally
+	 * returns at the next tick; only a clock that does not move uses up the whole wait.
+	 */
+	ClockDirection readClockDirection() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return directionBetween(time, awaitClockChange(time));
 	}
 }
